The numeric input handler accepts any digit count, decimal count and scale text and only fails, or silently misbehaves, when the request is sent. A digit count above 255 loses its high bits on the way to the reader. A negative decimal count turns the default amount into exponent notation such as "1E+1". A scale text that is not a whole number throws only at send time. The handler should reject such settings when they are made, with a clear IllegalArgumentException naming the bad value, so that whatever reaches the reader is what the caller meant.

Today the setters on this handler only store their arguments, and all interpretation happens in sendRequest. There, missing counts fall back to 6 digits and 0 decimals. Both counts go to the StartTransactionCommand through byteValue. The optional amount is cut to the decimal count with setScale and ROUND_DOWN. The fixed amount is cut to Integer.parseInt of the scale text, but only when value, label and scale text are all present. The existing comment already admits two weak spots: byteValue keeps only the low eight bits, and parseInt throws when the scale text is not an integer.

These weak spots have real consequences. With setDigitsAndDecimals(300, 2), digits.byteValue() gives 44, because 300 is 0x12C and only 0x2C survives. The reader then asks for 44 digits and nobody notices. A negative decimal count is worse. decimals.byteValue() of -1 goes out as 0xFF, and setScale(-1, ROUND_DOWN) on an amount of 12.5 gives a BigDecimal whose toString is "1E+1", which is not an amount string any reader display expects. A scale text of "-1" does the same to the fixed amount: 123 becomes "1.2E+2".

The scale text problem has a different shape. A value like "two" or " 2" passes setFixedAmount without complaint and blows up later inside sendRequest with a NumberFormatException. That happens only if label and fixedAmount are also set, so the same bad input fails or passes depending on unrelated arguments. The failure also surfaces deep in the chain instead of at the caller that supplied the bad text. The component that drives this handler passes its currency exponent straight in as the scale text and its maximum digit and decimal counts straight into setDigitsAndDecimals, so the handler is the natural place to enforce what the reader can actually take.

I want validation at the point of configuration. setDigitsAndDecimals checks both values before storing anything, so a rejected call leaves the previous settings untouched. A null still means "use the default", exactly as today. A non-null digit count must be between 1 and 255, and a non-null decimal count between 0 and 255. The upper bound of 255 is the largest value whose eight bits survive byteValue unchanged. Values from 128 to 255 become negative Java bytes but carry the same bit pattern, which is what goes over the wire. The lower bound of 1 for digits reflects that asking the user for a number with no digits is meaningless. Zero decimals is the default and must stay legal.

setFixedAmount parses the scale text once and stores the result in a new private Integer field next to scaleText. A null scale text gives a null parsed scale, and that keeps the existing rule that the fixed amount is sent only when all three parts are present. A text that parseInt rejects becomes an IllegalArgumentException that names the text and keeps the NumberFormatException as its cause. A negative scale is rejected because it produces exponent notation. I put no upper bound on the scale, since the scale text travels to the command as a string and not as a byte. I also keep the raw scaleText field and pass it to the command unchanged, so the message the reader receives for valid input is identical.

One alternative the code suggests is to keep the checks in sendRequest and report problems through notifyError, the way other chain failures reach the listener. That would need a DefaultMposError built for the purpose, and no such construction exists in this handler to follow. It would also still let the bad setting sit in the handler until the request goes out. A second alternative is clamping, for example cutting 300 digits down to 255 or treating a negative scale as 0. Clamping hides the caller's mistake the same way byteValue hides it today. Throwing from the setter is the honest option. It also fits the existing behaviour: NumberFormatException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException around this handler keeps working.

sendRequest becomes simpler and safer. The fallback counts move into named constants, DEFAULT_DIGITS and DEFAULT_DECIMALS, with the same values 6 and 0. The comment explaining that defaults are written back into the fields stays true, because I leave that write-back alone. The comment about byteValue losing bits changes: since the setter keeps both counts inside 0 to 255, the conversion now carries them intact. The fixed-amount branch tests the parsed scale instead of the raw text and passes it straight to setScale, so parseInt no longer appears in sendRequest and its comment no longer needs to warn about it. The ROUND_DOWN truncation is untouched, so "3" still turns 1.23456 into "1.234", and 12.349 with 2 decimals still becomes "12.34".

For valid input, callers see no change. setDigitsAndDecimals(6, 2) with an amount of 12.349 still sends 6 and 2 as bytes and "12.34" as the amount. setFixedAmount(new BigDecimal("1.23456"), "EUR", "3") still sends "1.234" with label "EUR" and scale text "3". Calls with nulls behave exactly as before. The visible differences are confined to input that was already broken. setDigitsAndDecimals(300, 2) now throws with a message that digits must be between 1 and 255 and was 300, instead of sending 44. setFixedAmount(x, "EUR", "abc") now throws at once, even when x is null, because the scale text is checked whenever it is given, not only when the fixed amount would be sent.

That last point is the one real widening of failures. Before, a malformed scale text paired with a null fixed amount or a null label was ignored. Now it is rejected. I think this is right, because the text is also forwarded to the reader verbatim and a non-numeric scale is wrong regardless. It still has to be checked that the component driving this handler always passes a numeric currency exponent or null. It probably does, since exponents come from currency data.

Because the check runs before assignment, a failing setFixedAmount leaves the earlier fixedAmount, label, scaleText and parsed scale in place. The four fields can therefore never disagree with each other. That matters for the fixed-amount branch in sendRequest, which now relies on the parsed scale matching scaleText.

Tests should pin the boundaries exactly. Digits of 1 and 255 are accepted, 0 and 256 are rejected. Decimals of 0 and 255 are accepted, -1 and 256 are rejected. Null for either still falls back to 6 or 0 in the sent command. A scale text of "0" is accepted, "-1" and "abc" are rejected, and the "abc" case carries a NumberFormatException as cause. A null scale text with a non-null fixed amount sends no fixed amount. After a rejected setter call, the next sendRequest still uses the previously stored values. One test should also confirm that the serialized message for a typical valid configuration is unchanged.

@@ -20,12 +20,31 @@
 
 public final class NumericInputHandler extends AbstractMiuraChainHandler {
 
+	/**
+	 * Digit count used when no digit count was set.
+	 */
+	private static final int DEFAULT_DIGITS = 6;
+
+	/**
+	 * Decimal count used when no decimal count was set.
+	 */
+	private static final int DEFAULT_DECIMALS = 0;
+
+	/**
+	 * Largest count whose bits survive the conversion to a single byte for the reader.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
 	private Integer digits;
 	private Integer decimals;
 	private BigDecimal amount;
 	private BigDecimal fixedAmount;
 	private String label;
 	private String scaleText;
+	/**
+	 * scaleText parsed once in setFixedAmount, or null when no scale text was given.
+	 */
+	private Integer fixedScale;
 	private boolean secureEntry;
 
 	/**
@@ -46,7 +65,16 @@
 		this.listener.onError(this, error);
 	}
 
+	/**
+	 * Sets how many digits and decimals the reader accepts. A null value falls back to
+	 * DEFAULT_DIGITS or DEFAULT_DECIMALS when the request is sent.
+	 *
+	 * @throws IllegalArgumentException if digits is outside 1 to MAX_BYTE_VALUE or decimals is
+	 *                                  outside 0 to MAX_BYTE_VALUE; the stored values stay as they were
+	 */
 	public void setDigitsAndDecimals(Integer digits, Integer decimals) {
+		checkRange("digits", digits, 1);
+		checkRange("decimals", decimals, 0);
 		this.digits = digits;
 		this.decimals = decimals;
 	}
@@ -55,14 +83,45 @@
 	    this.amount = amount;
 	}
 
+	/**
+	 * Sets the fixed amount, its label and its scale text. The fixed amount is only sent when all
+	 * three are set.
+	 *
+	 * @throws IllegalArgumentException if scaleText is set but is not a whole number of at least 0;
+	 *                                  the stored values stay as they were
+	 */
 	public void setFixedAmount(BigDecimal fixedAmount, String label, String scaleText) {
+		Integer scale = parseScale(scaleText);
 		this.fixedAmount = fixedAmount;
 		this.label = label;
 		this.scaleText = scaleText;
+		this.fixedScale = scale;
 	}
 
 	public void setSecureEntry(boolean secureEntry) {
 		this.secureEntry = secureEntry;
+	}
+
+	private static void checkRange(String name, Integer value, int min) {
+		if (value != null && (value < min || value > MAX_BYTE_VALUE)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_BYTE_VALUE + ", was " + value);
+		}
+	}
+
+	private static Integer parseScale(String scaleText) {
+		if (scaleText == null) {
+			return null;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(scaleText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("scaleText must be a whole number, was \"" + scaleText + "\"", e);
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scaleText must not be negative, was " + scale);
+		}
+		return scale;
 	}
 
 	@Override
@@ -72,11 +131,11 @@
 
 	@Override
 	public void sendRequest() {
-		// Defaults are written back into the fields, so later requests reuse 6 digits and 0
-		// decimals unless the setter is called again. byteValue keeps only the low eight bits of
-		// each value.
-		digits = (digits == null) ? 6 : digits;
-		decimals = (decimals == null) ? 0 : decimals;
+		// Defaults are written back into the fields, so later requests reuse DEFAULT_DIGITS and
+		// DEFAULT_DECIMALS unless the setter is called again. The setter keeps both counts within
+		// 0 to MAX_BYTE_VALUE, so byteValue carries them to the reader without losing bits.
+		digits = (digits == null) ? DEFAULT_DIGITS : digits;
+		decimals = (decimals == null) ? DEFAULT_DECIMALS : decimals;
 
 	    String amt = null;
 	    if (this.amount != null) {
@@ -85,11 +144,11 @@
 			amt = this.amount.setScale(decimals, BigDecimal.ROUND_DOWN).toString();
 		}
 		String fix = null;
-		// The fixed amount is sent only when value, label and scale text are all set. scaleText
-		// must parse as an integer, otherwise parseInt throws. For example, "3" turns 1.23456 into
-		// "1.234".
-		if (scaleText != null && label != null && fixedAmount != null) {
-			fix = fixedAmount.setScale(Integer.parseInt(this.scaleText), BigDecimal.ROUND_DOWN).toString();
+		// The fixed amount is sent only when value, label and scale text are all set. The scale
+		// text was already parsed and checked in setFixedAmount. For example, "3" turns 1.23456
+		// into "1.234".
+		if (fixedScale != null && label != null && fixedAmount != null) {
+			fix = fixedAmount.setScale(fixedScale, BigDecimal.ROUND_DOWN).toString();
 		}
 
         MiuraCommand msg = new StartTransactionCommand(digits.byteValue(), decimals.byteValue(), amt, fix, label, scaleText, true, secureEntry, allowedKeys).toMessage();
